The terms of use can change while the acceptance page is open, and the page handles that badly. If a fresh copy arrives while an acceptance is being sent, the text is swapped under the spinner. The page then closes even when the returned user still has not accepted the latest terms. The newer terms flash by and nobody answers them. An acceptance should always be for the text on screen, and when newer terms are still open the page should stay and present them from the start. Otherwise it should close as it does today.

The page holds one `client` field that does two jobs. It is the source of the text in `tosText`, and its `tos_last_edit_epoch` is what `acceptTerms` sends to the API. Those two uses only agree if the field and the text always change together, and if nothing changes them while an answer is on its way. Neither holds today.

The first gap is in `refreshUIImpl`. When the fetched client arrives, the callback assigns the field straight away and then posts the redraw with `runOnUiThread`. If the callback runs off the UI thread, which the posting suggests is possible, there is a short window where the field is already the new copy and the text is still the old one. Say the cached terms have epoch 100 and the fetched ones 200. A tap on accept inside that window sends 200 while the reader is looking at the text of 100.

The second gap is wider. `acceptTerms` disables the accept button, hides decline and shows the progress bar, but a refresh that is already running does not know about any of that. With the same numbers, the tap sends 100, then the refresh lands and replaces the text with that of 200 while both buttons are out of use. The reader sees the terms change and can do nothing about it.

Then the reply comes in. The present code stores the returned user and calls `closeSubPage` for every result except a null one with code -1. It never looks at `has_accepted_latest_tos` on that user. In the example the API has an acceptance for 100 while 200 is the latest, so that flag is probably false, yet the page closes and goes on to `OnboardingPage.showOnboardingIfNeeded`. The newer terms were on screen for a moment and were never answered.

The same thing happens without any refresh landing midway. If the terms are edited after the page has finished fetching, the page shows 100 and sends 100, and the returned user still has terms open. So looking only at what the page happens to have fetched is not enough. The returned user is the reliable signal, because the server knows which terms are the latest.

I therefore want two things: the copy on screen must not move while an acceptance is in flight, and a successful reply must lead to a check of whether the user is really done. For the first, an `accepting` flag is set together with the button changes, and a copy that arrives meanwhile goes into `heldClient` and not onto the screen. For the second, a returned user whose flag is false sends the page through `showNewerTermsOrFinish`.

The simpler alternative is to skip `closeSubPage` whenever the flag is false and call the existing refresh. I don't like it, because it has no way out. If the API answers with the flag still false although the very latest epoch was sent, the user would tap accept again and again on the same text and the page would never close. So the page stays only if there is a copy with a greater epoch than the accepted one. With accepted 200 and fetched 200 there is nothing new to show, and the page closes as it does now.

Dropping a refresh that lands during the request would also be simpler than holding it, but it throws away the copy we need next. With 100 sent and 200 held, the newer terms can be shown as soon as the reply arrives, without another fetch. Only if nothing newer is held does the page ask for the client again, and the progress bar stays up during that call because `accepting` is still true. If that fetch gives null, the page closes, which is today's result for the same reply.

I compare epochs with greater-than and not with inequality. An edit time should only move forward, and an older copy that turns up late is no reason to ask the user again. It also keeps the check independent of how the field is typed, since an ordering comparison always works on the numeric values. The accepted client is kept in a local, `acceptedClient`, so the comparison is against what was really sent.

The failure path needs care, because it is where a held copy could get lost. Today a null result with code -1 restores the buttons, and any refresh that landed in between is already on screen. With holding in place, `stopAccepting` restores the buttons and then shows whatever is held, so the reader ends up with the fetched copy just as before, only a little later. A null result with another code has no user to look at, so it keeps closing the page.

For display I want a single way to put a copy on screen. `showTerms` sets the field and redraws in the same UI-thread call, which closes the first gap as well: in the window described above, a tap now sends 100 with the text of 100. When the copy is newer than the one it replaces, it also brings the start of the text back into view, since someone who has just tapped accept has probably scrolled down. I ask for that through the text view itself and its parents, because either could be what scrolls; the layout still has to be checked on a device. When the epoch is unchanged the reading position is left alone. This applies to the ordinary refresh too, so a reader partway down a stale cached copy is taken to the top when newer terms replace it.

Threading stays simple. The reply to the acceptance already touches views directly, so I treat it as running on the UI thread. Both fetch callbacks do their work on `accepting`, `heldClient` and `client` inside `runOnUiThread`, so those fields are only changed there and need no locking. After the page has finished, `accepting` remains true, so a refresh that comes in late is merely held and does not redraw a closed page.

Around the page, `MainView` opens onboarding only when no `TermsAcceptancePage` is present, so keeping the page open holds onboarding back as well, which is what we want while terms are unanswered. The welcome page test waits until this page is no longer on top, and that still works wherever no newer terms exist, because the epoch comparison lets the page close. The user is still stored before any of this, so the session reflects the reply even when the page stays.

Tests should pin the outcomes by epoch. Showing 100, with 200 arriving during the request and a user with the flag false, the page must stay, show the text of 200, have both buttons back, and send 200 on the next tap. With the flag false and the fetch returning 100 again, or null, it must close. With the flag true it must close without a further fetch. A failed request with 200 held must end with the text of 200 and working buttons, and the text must not change before the reply arrives.

@@ -3,11 +3,14 @@
  * opens it only when the current user has not accepted the latest terms. showIfNeeded checks the
  * state and opens the page with the school store's cached client. The page draws that cached copy
  * at once, then fetches the client again by id and redraws with the new copy. Accepting sends the
- * terms' edit epoch to the API; on success it stores the returned user, closes the page and may
- * show onboarding. Declining asks for confirmation and then logs out.
+ * terms' edit epoch to the API and holds back any copy that arrives meanwhile. On success it
+ * stores the returned user, closes the page and may show onboarding; if that user still has newer
+ * terms to accept, the page stays open and shows those instead. Declining asks for confirmation
+ * and then logs out.
  */
 package com.jalladex.view.subpages;
 
+import android.graphics.Rect;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +46,12 @@
 	private REButton declineButton;
 	private View acceptProgress;
 
+	/** the copy whose terms are on screen; after construction only showTerms replaces it */
 	private @NonNull Client client;
+	/** true from the start of an acceptance until the buttons come back; stays true on closing */
+	private boolean accepting;
+	/** the last copy fetched while accepting and not shown yet, null if there is none */
+	private @Nullable Client heldClient;
 	
 	/**
 	 * Private, so showIfNeeded is the only way to build the page, and it passes only a non-null
@@ -88,29 +96,79 @@
 	}
 	
 	private void acceptTerms() {
-		// Disabling accept and hiding decline while the request runs stops a second submit or a
-		// decline from starting during the request.
-		acceptButton.setEnabled(false);
-		declineButton.setVisibility(View.GONE);
-		acceptProgress.setVisibility(View.VISIBLE);
-		
-		// Sends the epoch of the client copy shown last, so after a refresh the accepted version
-		// matches the text on screen.
-		controller.getApiClient().putUserTOUAccepted(client.tos_last_edit_epoch, new PutRequestCallBack<User>() {
+		setAccepting(true);
+		
+		// Sends the epoch of the copy on screen. That copy stays on screen until the request ends,
+		// so the accepted version always matches the text.
+		final Client acceptedClient = client;
+		controller.getApiClient().putUserTOUAccepted(acceptedClient.tos_last_edit_epoch, new PutRequestCallBack<User>() {
 			@Override
 			protected void requestResult(@Nullable User requestResult, int resultCode, String errorMessage) {
 				// Only a null result with code -1 counts as failure and brings the buttons back. A
 				// null result with any other code still closes the page, but it skips updating the
 				// session user.
 				if (requestResult == null && resultCode == -1) {
-					acceptButton.setEnabled(true);
-					declineButton.setVisibility(View.VISIBLE);
-					acceptProgress.setVisibility(View.INVISIBLE);
+					stopAccepting();
 					return;
 				}
 				if (requestResult != null) controller.getSessionManager().setCurrentUser(requestResult);
-				closeSubPage();
-				OnboardingPage.showOnboardingIfNeeded(mainView, true);
+				// The terms may have been edited since the accepted copy was fetched.
+				if (requestResult != null && !requestResult.has_accepted_latest_tos) {
+					showNewerTermsOrFinish(acceptedClient);
+					return;
+				}
+				finishAccepting();
+			}
+		});
+	}
+	
+	private void setAccepting(boolean accepting) {
+		this.accepting = accepting;
+		// Disabling accept and hiding decline while the request runs stops a second submit or a
+		// decline from starting during the request.
+		acceptButton.setEnabled(!accepting);
+		declineButton.setVisibility(accepting ? View.GONE : View.VISIBLE);
+		acceptProgress.setVisibility(accepting ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/** gives the buttons back and shows the copy that was held during the request, if any */
+	private void stopAccepting() {
+		setAccepting(false);
+		if (heldClient == null) return;
+		Client freshClient = heldClient;
+		heldClient = null;
+		showTerms(freshClient);
+	}
+	
+	private void finishAccepting() {
+		closeSubPage();
+		OnboardingPage.showOnboardingIfNeeded(mainView, true);
+	}
+	
+	private boolean holdsNewerTermsThan(@NonNull Client other) {
+		return heldClient != null && heldClient.tos_last_edit_epoch > other.tos_last_edit_epoch;
+	}
+	
+	/**
+	 * Keeps the page open only if there are newer terms to show. Without them the user could do
+	 * nothing but accept the same text again, so the page closes.
+	 */
+	private void showNewerTermsOrFinish(final @NonNull Client acceptedClient) {
+		if (holdsNewerTermsThan(acceptedClient)) {
+			stopAccepting();
+			return;
+		}
+		controller.getApiClient().getClient(acceptedClient.id, new GetRequestCallBack<Client>() {
+			@Override
+			protected void requestResult(final @Nullable Client freshClient) {
+				controller.getMainActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (freshClient != null) heldClient = freshClient;
+						if (holdsNewerTermsThan(acceptedClient)) stopAccepting();
+						else finishAccepting();
+					}
+				});
 			}
 		});
 	}
@@ -157,22 +215,22 @@
 		/** refresh the client to get a fresh copy of the terms, then display it */
 		setWaitViewVisible(true);
 		// onRefreshed runs first on every result. A null client keeps the old copy and only hides
-		// the wait view. A non-null client replaces the field before the redraw, which is posted
-		// to the UI thread because it touches views.
+		// the wait view. A non-null client is shown on the UI thread, or held back while an
+		// acceptance of the current copy is being sent.
 		controller.getApiClient().getClient(client.id, new GetRequestCallBack<Client>(){
 			@Override
-			protected void requestResult(@Nullable Client client) {
+			protected void requestResult(final @Nullable Client freshClient) {
 				onRefreshed.run();
-				if(client == null) {
+				if(freshClient == null) {
 					setWaitViewVisible(false);
 					return;
 				}
-				TermsAcceptancePage.this.client = client;
 				controller.getMainActivity().runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						refreshUIRun();
+						if (accepting) heldClient = freshClient;
+						else showTerms(freshClient);
 						setWaitViewVisible(false);
 					}
 				});
@@ -186,6 +244,18 @@
 		
 		/** update the text of the page */
 		tosText.setText(ViewUtils.fromHtml(client.getTosHTMLText()));
+	}
+	
+	/** replaces the copy and its text together; must run on the UI thread */
+	private void showTerms(@NonNull Client freshClient) {
+		boolean isNewer = freshClient.tos_last_edit_epoch > client.tos_last_edit_epoch;
+		client = freshClient;
+		refreshUIRun();
+		if (!isNewer) return;
+		
+		// Newer terms have to be read from the start, whether the text view or a parent scrolls.
+		tosText.scrollTo(0, 0);
+		tosText.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
 	}
 
 	@Override
